The request id handling trusts the X-Request-Id header too literally. A header sent with only whitespace becomes a request id made of spaces, so it is neither a real id nor the empty id that marks a request without one. Padding around a real value is kept in the id, so logs show " abc-1 " instead of "abc-1". When the header is sent more than once and the first copy is blank, the later real value is ignored. Ids should be taken from the header only when it actually has content, without surrounding whitespace, and otherwise fall back to the shared empty id.

Today the module binds `RequestId.Generator` to `RequestId.Generator.header("X-Request-Id", request -> EMPTY_REQUEST_ID)`. The lambda runs only when the header is missing, and it hands back the one shared `EMPTY_REQUEST_ID` built with `RequestId.of("")`. When the header is present, its value is probably passed straight to `RequestId.of` without any inspection. The comment above the binding, "falling back to an empty id", describes exactly that split: missing header means empty id, present header means whatever it contains.

That split leaves a gap between "missing" and "has content". A client or proxy that sends `X-Request-Id:` with nothing but spaces produces an id of spaces. That id is not empty, so anything downstream that treats the empty id as "no id supplied" sees a real id, yet it carries no information and looks like a blank field in logs. A value padded with spaces keeps the padding, so the same logical id shows up in two spellings depending on who sent it. And when the header appears more than once, only the first occurrence probably counts; a blank first copy hides a perfectly good second one.

For a concrete case: a request with `X-Request-Id: "   "` currently gets an id of three spaces, and one with `" abc-1 "` gets `" abc-1 "` including both spaces. With the new generator the first gets the shared empty id, the same value as a request with no header at all, and the second gets `"abc-1"`. A request that sends the header twice, first empty and then `"abc-1"`, probably gets the empty string today and gets `"abc-1"` afterwards.

The built-in `header` factory offers no hook to look at a value that is present, only a fallback for a missing one. Wrapping it does not help either: I could not tell whether the value came from the header or from the fallback without reading the header again. So I replace it with a small generator of my own, a private static method in this class used through a method reference, since `RequestId.Generator` takes a single `Request` and returns a `RequestId`. It walks `request.getHeaders().getAll(...)`, trims each value, returns the first one that is not empty after trimming, and otherwise returns `EMPTY_REQUEST_ID`. The no-header case behaves exactly as before, because `getAll` yields nothing and the loop falls through to the same shared instance.

I use `trim()` followed by `isEmpty()` instead of a newer blank check so the code does not depend on a particular Java release. `trim()` strips everything up to and including the space character, which covers spaces, tabs and stray line breaks around the value. Unicode spaces outside that range stay part of the id. That matches how header values are normally treated, and I do not want to second-guess the content of ids beyond their edges. I also leave the characters inside the value and its length alone. The task is only about telling "has content" apart from "blank", not about what counts as a valid id. A null entry in the list is skipped defensively, although the header collection probably never produces one.

The header name is now used in the new method and in the comment, so I give it a constant next to `EMPTY_REQUEST_ID` rather than repeating the literal. The javadoc on `EMPTY_REQUEST_ID` says it is reused "for every request without the header". That is no longer the full story, because blank headers now share it too, so I reword it to "without a usable header". The comment on the binding changes to say which occurrence is used, that it is trimmed, and when the empty id applies. The class comment at the top gets one sentence about request ids, since how this module derives them is now its own logic rather than a library default.

Nothing about the module's surface changes. The constructor, `provideBinder`, `provideInvocation`, the installed modules and the empty `BindingContributor` set stay as they are. The launcher keeps constructing it with a config provider and an invocation exactly as it does now. The new method needs `ratpack.http.Request`, so that import joins the existing ratpack import. The for-each over the returned list needs no further import.

A test should build a request with no header and assert the id is the same empty instance as before. It should then cover a whitespace-only header mapping to the empty id, a padded value mapping to its trimmed form, and two occurrences where a blank first one is skipped in favour of the second. A plain value such as `"abc-1"` should still come through unchanged, so that well-behaved callers see no difference at all.

@@ -2,6 +2,8 @@
  * Installs the launcher's core modules and exposes this launch's config provider and invocation to
  * the injector. Both values are provided as the actual values of Guice optional bindings. The
  * BindingContributor set is declared so that it can be injected even when no module adds to it.
+ * Request ids come from the X-Request-Id header only when it has content once surrounding
+ * whitespace is trimmed; otherwise every such request shares one empty id.
  */
 package com.torronix.ratpack.launcher;
 
@@ -24,12 +26,17 @@
 import com.torronix.ratpack.metrics.tracking.TrackedOperationsModule;
 
 import ratpack.handling.RequestId;
+import ratpack.http.Request;
 
 final class InvocationModule extends AbstractModule {
     /**
-     * Created once and reused for every request without the header.
+     * Created once and reused for every request without a usable header.
      */
     private static final RequestId EMPTY_REQUEST_ID = RequestId.of("");
+    /**
+     * Header that carries a caller-supplied request id.
+     */
+    private static final String REQUEST_ID_HEADER = "X-Request-Id";
     /**
      * The config provider for this launch, returned by provideBinder.
      */
@@ -55,8 +62,9 @@
         install(new ExecutionContextModule());
         install(new TrackedOperationsModule());
 
-        // Uses the X-Request-Id header, falling back to an empty id
-        bind(RequestId.Generator.class).toInstance(RequestId.Generator.header("X-Request-Id", request -> EMPTY_REQUEST_ID));
+        // Uses the first non-blank X-Request-Id header, trimmed, falling back to an empty id when
+        // the header is missing or every occurrence of it is blank
+        bind(RequestId.Generator.class).toInstance(InvocationModule::requestIdFor);
 
         // Declaring the set with no elements means injecting Set<BindingContributor> yields an
         // empty set rather than failing when nothing contributes.
@@ -76,4 +84,23 @@
     Invocation provideInvocation() {
         return invocation;
     }
+
+    /**
+     * Picks the request id from the X-Request-Id header. Surrounding whitespace is not part of the
+     * id, and a value that is empty once trimmed counts as no value, so the next occurrence of the
+     * header is tried. When no occurrence has content, the shared empty id is used, the same as
+     * for a request that does not send the header at all.
+     */
+    private static RequestId requestIdFor(Request request) {
+        for (String value : request.getHeaders().getAll(REQUEST_ID_HEADER)) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return RequestId.of(trimmed);
+            }
+        }
+        return EMPTY_REQUEST_ID;
+    }
 }
